The account wizard's submit check is blunt. Name and clan full name are accepted when they hold only spaces, and surrounding spaces are stored and sent as typed. When a field is empty, or the server says a name is already taken, the user gets only a short toast. The pager stays on whatever page they are on, so the user has to guess which page and which field is wrong. The wizard should ignore surrounding whitespace and take the user to the page of the offending field. It should focus that field and show the error on it, keeping the existing toasts.

Today checkAccount reads both inputs by calling findViewById on the ViewPager itself, inside a try block that swallows any exception. That search only covers fragment views currently attached as pager children. If a lookup fails, the exception leaves one or both values as empty strings. The only check afterwards is isEmpty on the raw text, and the comment right above it says that whitespace-only text still passes. On failure there is a single toast with alert_fields_error. The response listener is just as terse: NAME_USED and CLAN_NAME_USED each hide the overlay and show a toast, and nothing else happens.

The wizard has two pages, and the submit call comes from ClanWizardFragment through ((WizardMainActivity) getActivity()).checkAccount(...). The user is therefore usually on the clan page when they submit. If the name field lives on the other page, which is probably the character page, an empty name or a taken name leaves them looking at a page that does not contain the problem. That is the real usability gap, and it belongs to this activity's job of running the wizard and submitting it.

I want the problem field located by the page that owns it, not by pager children. FragmentPagerAdapter.getItem cannot give me that, because it is called only when the fragment manager holds no fragment for a position. After recreation the restored fragments never pass through it. instantiateItem, on the other hand, runs for every page the adapter puts in place, both newly built and restored, and it returns the fragment. I will override it in SampleFragmentPagerAdapter and record the fragment on the matching SamplePagerItem. SamplePagerItem already carries the page's tag and title, so a mutable fragment reference fits there. The other fields stay final.

Using those recorded fragments, a helper walks mTabs in order and returns the first position whose fragment view contains the field id. It returns -1 when no instantiated page holds it. A second helper returns the field itself as an EditText, searching the fragments' views first and falling back to the old mViewPager.findViewById search. The fallback means nothing that works today stops working. A detached fragment has a null view after destroyItem, so the helpers skip it rather than fail. With the instanceof checks, the blanket catch is no longer needed: a missing field simply reads as the empty string, as it effectively did before.

Reading becomes readWizardField, which trims the text. That is the point where whitespace-only input turns into an empty string and fails the existing isEmpty test. It also means the trimmed name and clan full name are what get stored under the name and clan_full_name preferences and sent as Name and ClanFullName. This is a visible change, and it is deliberate: "  Ann " and "Ann" should be the same player name. The request format, the keys and the other stored starting values stay as they are.

For an empty field, the else branch picks the first empty one in a fixed order, name before clan full name. It calls a routine that moves the pager to that field's page with a smooth setCurrentItem, unless the pager is already there. It then posts a runnable to the pager that focuses the field and calls setError with the alert_fields_error text. Posting lets the page switch start before focus is requested. The runnable looks the field up again, so it works on whatever view is current at that moment. The toast stays, so users who already rely on it see no regression, and the inline error adds the missing "where".

The server replies are handled the same way. NAME_USED marks the name field with alert_name_used, and CLAN_NAME_USED marks the clan full name field with alert_clan_full_name_used. Both still hide the overlay and show their toasts in the same order. The OK path and the generic error path are untouched. A generic failure cannot be tied to a field, so jumping pages there would be guesswork.

Errors need clearing on resubmit. Otherwise a red marker from an earlier NAME_USED would sit on a name the user has since changed. checkAccount therefore calls setError(null) on both fields before reading them. A new error is set only if this attempt fails again.

I considered a simpler option: keep reading through mViewPager.findViewById and find the page by walking the pager's children. ViewPager's child order does not match page order, and the position stored in ViewPager.LayoutParams is not public. Another option was hard-coding page 0 for the name and page 1 for the clan full name. That would silently break if mTabs were ever reordered, and the file already treats the order of mTabs as the one place that fixes page positions. Asking each page's fragment whether it holds the field keeps that single source of truth.

There are a few edge cases. If findWizardPage returns -1 because the owning page has not been instantiated, the pager stays where it is and the posted runnable may not find the field. The user then sees only the toast, which is exactly today's behaviour. If both fields are empty, only the name is marked. After the user fixes it and submits again, the clan full name is marked. That matches how the check reads top to bottom. If the user is already on the right page, setCurrentItem is skipped and only focus and the error are applied. With two pages and the default offscreen limit of one, both fragment views normally exist, so in practice both lookups succeed. If mViewPager is null the routine returns early, just as the old read block did nothing without a pager.

Take a concrete case. The name field holds three spaces, the clan full name holds "Wolves", and the user is on page 1. Today name is "   ", the check passes, preferences store "   " as the name, and the request carries Name "   ". The server then decides what to do with it. Under the new lines, name reads as "", the check fails, no preferences are written, and no request goes out. The pager moves to the page whose fragment holds nameText, that field is focused with the fields error on it, and the usual toast appears.

A second case: name "Ann", clan full name " Wolves ", and the server answers NAME_USED. Today the overlay hides, the toast shows, and the user stays on page 1. With the new lines, the request already carries ClanFullName "Wolves" and preferences hold "Wolves". On NAME_USED the overlay hides, the toast shows, and then the pager moves to the name's page and marks the name field with alert_name_used.

The comments need updating wherever they describe the old reading. The header text that says the fields are read from the pager's views becomes wrong, and so does the checkAccount javadoc. The long comment inside the try block disappears together with the block. The comment above the emptiness check changes, because whitespace-only text no longer passes. Caller compatibility is kept: checkAccount keeps its public signature, ClanWizardFragment's call compiles and behaves as before for valid input, and LoginActivity only starts the activity.

A test should pin down several things. Whitespace-only and padded inputs must be trimmed before both the emptiness check and the stored and sent values. An empty name must move the pager to the name's page and set an error there, while an empty clan full name with a filled name must target the clan field instead. NAME_USED and CLAN_NAME_USED must each mark their own field while keeping the existing toast. A second submission must clear earlier errors. Finally, after an activity recreation, the fields must still be found through restored fragments, which is exactly the case getItem alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page account-creation wizard, with a ViewPager showing two fragments and a row of
  * dots under it that follows the current page. The public checkAccount takes class, job and
- * sponsor and reads the name and clan full name fields from the pager's views. If both are filled
- * in, it stores starting player values as app preferences and posts an account request to the
- * server. The reply either finishes the wizard and opens MainActivity, or hides the loading
- * overlay and shows a toast. Back press sends the user to the home screen instead of closing the
+ * sponsor and reads the name and clan full name fields from the page fragments' views, trimmed.
+ * If both are filled in, it stores starting player values as app preferences and posts an account
+ * request to the server; otherwise it moves the pager to the page of the first empty field and
+ * marks that field. The reply either finishes the wizard and opens MainActivity, or hides the
+ * loading overlay and shows a toast, also marking the name or clan full name field when the
+ * server reports it as taken. Back press sends the user to the home screen instead of closing the
  * wizard.
  */
 package net.teltevia.revenge.login;
@@ -220,29 +222,105 @@
 
 
     /**
+     * Looks a wizard field up in the view of every page fragment the adapter has instantiated,
+     * falling back to the pager's attached children; returns null when no view holds it.
+     */
+    private EditText findWizardField(int fieldId) {
+        for (SamplePagerItem tab : mTabs) {
+            Fragment fragment = tab.getFragment();
+            if (fragment != null && fragment.getView() != null) {
+                View field = fragment.getView().findViewById(fieldId);
+                if (field instanceof EditText) {
+                    return (EditText) field;
+                }
+            }
+        }
+        if (mViewPager != null) {
+            View field = mViewPager.findViewById(fieldId);
+            if (field instanceof EditText) {
+                return (EditText) field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first page whose fragment view holds the field, or -1 when no instantiated
+     * page holds it.
+     */
+    private int findWizardPage(int fieldId) {
+        int total = mTabs.size();
+        for (int i = 0; i < total; i++) {
+            Fragment fragment = mTabs.get(i).getFragment();
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(fieldId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, or an empty string when the field is not
+     * found.
+     */
+    private String readWizardField(int fieldId) {
+        EditText field = findWizardField(fieldId);
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private void clearWizardFieldError(int fieldId) {
+        EditText field = findWizardField(fieldId);
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the field, then focuses the field and shows the message
+     * on it. When no page holds the field the pager stays where it is and only the toast of the
+     * caller remains.
+     */
+    private void showWizardFieldError(final int fieldId, final String message) {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = findWizardPage(fieldId);
+        if (page >= 0 && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText field = findWizardField(fieldId);
+                if (field != null) {
+                    field.requestFocus();
+                    field.setError(message);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Entry point for submitting the wizard; class, job and sponsor come from the caller, and name
-     * and clan full name are read from the pager's current views.
+     * and clan full name are read, trimmed, from the page fragments' views.
      */
     public void checkAccount( final String charClass,
                               final String job,
                               final String sponsor
     ) {
-        String name = "";
-        String clanFullName = "";
-        if(mViewPager != null) {
-            // findViewById searches the pager's child views, so the fields are found only while
-            // their fragment views are attached. If a field is missing the exception is swallowed;
-            // if the name field is missing, both values stay empty, and if only the clan field is
-            // missing, clan full name stays empty. Either way the check below fails.
-            try {
-                EditText nameV = (EditText) mViewPager.findViewById(R.id.nameText);
-                EditText clanFullNameV = (EditText) mViewPager.findViewById(R.id.clanFullNameText);
-                name = nameV.getText().toString();
-                clanFullName = clanFullNameV.getText().toString();
-            } catch(Exception e) {}
-        }
-
-        // Both fields must be non-empty; whitespace-only text still passes.
+        // Errors from an earlier attempt are cleared before the fields are read again.
+        clearWizardFieldError(R.id.nameText);
+        clearWizardFieldError(R.id.clanFullNameText);
+        String name = readWizardField(R.id.nameText);
+        String clanFullName = readWizardField(R.id.clanFullNameText);
+
+        // Both fields must be non-empty after trimming, so whitespace-only text fails; the trimmed
+        // values are what gets stored and sent.
         if (!clanFullName.isEmpty() && !name.isEmpty() ) {
 
             Revenge app = (Revenge) getApplicationContext();
@@ -285,6 +363,12 @@
             );
 
         } else {
+            // The first empty field, name before clan full name, is focused on its own page.
+            if (name.isEmpty()) {
+                showWizardFieldError(R.id.nameText, getString(R.string.alert_fields_error));
+            } else {
+                showWizardFieldError(R.id.clanFullNameText, getString(R.string.alert_fields_error));
+            }
             Toast.makeText(WizardMainActivity.this, getString(R.string.alert_fields_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -345,10 +429,12 @@
                 if (data != null && data.equals("NAME_USED")) {
                     setActIndVisibility ( false);
                     Toast.makeText(WizardMainActivity.this, WizardMainActivity.this.getString(R.string.alert_name_used), Toast.LENGTH_SHORT).show();
+                    showWizardFieldError(R.id.nameText, WizardMainActivity.this.getString(R.string.alert_name_used));
                 } else
                 if (data != null && data.equals("CLAN_NAME_USED")) {
                     setActIndVisibility ( false);
                     Toast.makeText(WizardMainActivity.this, WizardMainActivity.this.getString(R.string.alert_clan_full_name_used), Toast.LENGTH_SHORT).show();
+                    showWizardFieldError(R.id.clanFullNameText, WizardMainActivity.this.getString(R.string.alert_clan_full_name_used));
                 } else {
                     setActIndVisibility ( false);
                     Toast.makeText(WizardMainActivity.this, WizardMainActivity.this.getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
@@ -400,6 +486,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for restored fragments too, unlike getItem, so every page's fragment is known
+            // to the field lookups.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mTabs.get(position).setFragment((Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTabs.get(position).getTitle();
         }
@@ -415,6 +512,10 @@
         private final int mIndicatorColor;
         private final int mDividerColor;
         private final int mTag;
+        /**
+         * Fragment the adapter last put in place for this page, or null before that.
+         */
+        private Fragment mFragment;
 
         SamplePagerItem(int tag, CharSequence title, int indicatorColor, int dividerColor) {
             mTag = tag;
@@ -445,6 +546,14 @@
         int getDividerColor() {
             return mDividerColor;
         }
+
+        void setFragment(Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        Fragment getFragment() {
+            return mFragment;
+        }
     }
 
 }
